Web-page tiles on the home page and the "more" page always open the web view with its share button hidden, because the tile passes a fixed "no share button" value. A tile has no way to say that its page is worth sharing, such as a promotion or an activity page.

Each tile should be able to opt in to showing the share button. The choice should be made either when the tile is built or afterwards, so tiles built with the existing constructors can opt in too. Every tile built today must keep the share button hidden.

When a tile of type `TYPE_URL` is tapped, `start` builds an intent for `WebViewActivity`. It fills four extras: `paramtotype` from `webType`, `paramurl` from `url`, `paramtitle` from `text`, and `is_show_share_button` as the literal `false`. Every other per-tile value already comes from a field that the constructors set. The share flag is the only one fixed in the launch code.

Because of this, the web view already accepts the flag but the tile model cannot pass it. A page that should offer sharing has to be opened some other way. Another option would be to change the literal for every tile, which would make all the existing web tiles shareable at once. Neither is acceptable. The gap belongs to this class: it describes one tile and how it opens its target, and sharing is part of how the target opens.

I want a field, set per tile, that takes the place of the literal. `webType` and `dataRecord` are already public fields with defaults declared next to them. I will follow that pattern and add a public boolean `showShareButton` initialised to `false`. Its doc comment will say that only `TYPE_URL` tiles pass it on and that the default keeps the button hidden. In `start`, the `putExtra("is_show_share_button", ...)` call will pass the field instead of `false`. Nothing else in that branch changes: `paramtotype`, `paramurl` and `paramtitle` are filled as before, and the branch still calls `context.startActivity(intent)`.

There are two ways for a tile to set the flag. The first is a new constructor that extends the richest web-page constructor. It takes icon, text, url, type, webType and dataRecord as now, plus a trailing boolean. It delegates to the existing six-argument web constructor with `this(...)` and then sets the field. That keeps the assignments in one place and gives the same result as today for the shared arguments. The overload has seven parameters and ends in a boolean, so it cannot clash with the five- and six-argument constructors that already exist. Every current call, such as the six-argument class-based ones that build the mall and logistics tiles, still resolves to the same constructor as before.

The second is a setter, `setShowShareButton`, that returns the tile. A constructor alone does not cover tiles built from the class-based constructors, and it does not cover web tiles built with the five-argument form without dataRecord. Adding a boolean variant of each of the four constructors would double the constructor list for one flag. A setter that returns `this` lets the tile-building code chain the call onto any existing construction. Setting the public field directly would also work, but the setter reads better at construction sites and costs little.

I considered folding the flag into `webType`, for example by reserving a bit or a range of values. I rejected it. `webType` is forwarded unchanged as `paramtotype`, and `WebViewActivity` probably interprets that number itself. Packing a second meaning into it would change what that screen receives. A separate boolean keeps each extra tied to one meaning.

I also considered having the field decide sharing for other tile types. The other branches open a local activity, the mall app's launch intent or the logistics app's launch intent. None of those screens takes this extra, and inventing a key for them would mean guessing what they accept. The flag therefore stays scoped to `TYPE_URL`, and both the field comment and the setter comment say that other types ignore it. A class-based tile that calls the setter simply carries an unused value, which is harmless.

The class header comment currently says that the first two constructors set `className` and leave `webType` at 0, and that "the last two" set `webType` and leave `className` null. With a fifth constructor, "the last two" becomes false. I will reword it to say that the remaining constructors set `webType` and leave `className` null. I will also note that the share button stays hidden unless a tile asks for it through the new constructor or the setter.

Here are two examples. Take a tile built with the existing web constructor: `new HomePageMainItemBean(icon, "活动", someUrl, 0, 1, "rec")`. Today, tapping it opens `WebViewActivity` with `paramtotype` 1, `paramurl` someUrl, `paramtitle` "活动" and `is_show_share_button` false, and then tracks the custom event "rec". After the change, `showShareButton` keeps its default of `false`, so the extras and the event are exactly the same.

Now build the same tile with the new constructor and a trailing `true`, or chain `.setShowShareButton(true)` onto the six-argument form. The intent then carries `is_show_share_button` true. The other three extras and the event are unchanged.

Most of the rest of `start` stays the same. The online-training filter is checked first and skips everything, including the web launch, exactly as before. The custom event is still tracked after dispatch whenever `dataRecord` is non-empty. The status-sync request still depends only on `dataRecord` equalling "HomeSmallGold". The flag never reaches those paths.

There is one assumption to check. The extra is already sent as a boolean, since `false` is a boolean literal, so `WebViewActivity` very probably reads it with `getBooleanExtra`. Sending `true` through the same key and type should therefore work without any change to that screen. If that screen instead reads it as a different type, today's `false` would already be misread, so keeping the same type does not add a new risk.

A test should confirm three things. First, a tile built with each of the original four constructors produces `is_show_share_button` false when `start` runs with `TYPE_URL`. Second, the seven-argument constructor with `true`, and a chained `setShowShareButton(true)` on a five-argument web tile, both produce true, with `paramtotype`, `paramurl` and `paramtitle` unchanged. Third, the setter returns the same instance, so chained construction gives back the tile that was configured. It would also be worth checking that a `TYPE_LOCATION` tile with the flag set still starts its `className` activity and adds no share extra. That pins down that the flag stays scoped to web pages.

@@ -4,7 +4,9 @@
  * It then logs a custom statistics event named by dataRecord and, for one specific record, sends a
  * status-sync request. The launch helpers check installed packages through isAvilible and pass the
  * signed-in user's values from JDSendApp to the external app. The first two constructors set
- * className and leave webType at 0; the last two set webType and leave className null.
+ * className and leave webType at 0; the others set webType and leave className null. Web pages
+ * keep their share button hidden unless a tile opts in through the constructor that takes
+ * showShareButton or through setShowShareButton.
  */
 package com.jd.mrd.villagemgr.entity;
 
@@ -62,6 +64,11 @@
 	 * with "HomeSmallGold".
 	 */
 	public String dataRecord = "";
+	/**
+	 * Passed to WebViewActivity as is_show_share_button for TYPE_URL tiles; other types ignore
+	 * it. Defaults to false, which keeps the share button hidden.
+	 */
+	public boolean showShareButton = false;
 
 	public HomePageMainItemBean(int icon, String text, Class className, String url,
 			int type) {
@@ -100,6 +107,21 @@
 		this.type = type;
 		this.webType = webType;
 		this.dataRecord = dataRecord;
+	}
+
+	public HomePageMainItemBean(int icon, String text, String url, int type,
+			int webType,String dataRecord, boolean showShareButton) {
+		this(icon, text, url, type, webType, dataRecord);
+		this.showShareButton = showShareButton;
+	}
+
+	/**
+	 * Turns the share button of the opened web page on or off and returns this tile, so tiles
+	 * built with the other constructors can opt in as well. Only TYPE_URL tiles use the value.
+	 */
+	public HomePageMainItemBean setShowShareButton(boolean showShareButton) {
+		this.showShareButton = showShareButton;
+		return this;
 	}
 
 	/**
@@ -118,7 +140,7 @@
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("paramtotype", webType);
 				intent.putExtra("paramurl", url);
-				intent.putExtra("is_show_share_button", false);
+				intent.putExtra("is_show_share_button", showShareButton);
 				intent.putExtra("paramtitle",text);
 				context.startActivity(intent);
 			} else if (type == TYPE_LOCATION) {
